The parcel checks in RulesTest write a single config into an empty Parcel and compare what comes back. A config whose CREATOR reads less or more than writeToParcel wrote can still compare equal there, although it would corrupt whatever follows it in a real Parcel. Nothing exercises configs stored as an array either. The parcel checks should fail when reading does not stop exactly where the written value ends. LocationConfig and AssetConfig should also be shown to survive when several different instances are stored in a row. The existing checks must all remain.

The helper roundTrip obtains a Parcel, writes one value, rewinds to position 0 and returns whatever the creator builds. The callers then compare that result with the input. This proves that the fields arrive, but it says nothing about where the reader stopped. The value is alone in the Parcel, so a wrong stopping point has no consequence inside the test.

That matters because writeToParcel and the creator have to agree on the layout, not only on the field values. Suppose writeToParcel for LocationConfig gains one trailing int that the creator never reads, and the written data ends at position N. Under the present lines roundTrip(b, LocationConfig.CREATOR) still returns a config equal to b, and the test passes although the reader stopped at N - 4. With a position check the same input fails, because N is expected and N - 4 is found. In an app, the next value in that Parcel would start with the leftover int.

The opposite mistake is harder to see. If the creator reads one int too many, it runs off the end of the data, where a Parcel generally returns 0 instead of throwing, and the position may simply stay at the end. Checking that no data is left would therefore miss it. So I want some data behind the value: I note the end position, write a long of -1 after it, and compare the position after reading with the noted end. An extra readInt then moves the reader to N + 4, and an extra readLong moves it to N + 8, so both are caught. A long is the better filler because an int would leave too few bytes for a surplus readLong to advance.

A position check alone does not cover configs stored together. roundTrip only calls createFromParcel, so newArray on the creators is never used by these checks, and no value is ever read from anywhere but position 0. Writing a typed array and reading it with createTypedArray covers both, since the platform allocates the result through newArray and reads each item where the previous one ended. A typed list would exercise the consecutive reads as well, but it would leave newArray out.

Both forms need the same obtain, rewind, check and recycle steps. I put them into throughParcel, which takes the writing and the reading as lambdas, and make roundTrip and the new roundTripAll thin wrappers around it. roundTrip keeps its signature, so the existing calls stay as they are and gain the position check for free. The recycle stays in finally, which now also covers a failing position assertion.

For LocationConfig I store c, b and c again. c is built from explicit values and has no tracking mode, while b comes from the BALANCED preset, so the null case sits on both sides of the preset. Comparing the lists pins the order and the values. I also compare the tracking modes separately, as the existing assertNull on back.trackingMode does for one value, because equality on its own may not be enough to show that the null survived beside a preset.

For AssetConfig I need a second instance that differs from the first in every section. I construct it in full with the same named parameters the first one uses, rather than relying on a copy method whose parameter names I would have to check. If a section of the first config left data behind, the second config would be read from the wrong place. FakeGpsConfig is the last constructor argument and is probably written last, which makes it the section whose leftovers the present check is most likely to miss.

The new assertions state a rule that the production creators should already satisfy, so I expect them to pass, but that still has to be checked by running them. If one fails, the mismatch lies in the config's parcel code and should be fixed there, not by loosening the check. The comment at the top of the class file says that every parcel check goes through roundTrip, which will no longer be accurate, so I rewrite it to describe the shared path and the position rule.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for self-contained value rules: how RingBuffer evicts once full from either end, the
  * defaults and equality of LocationEngineRequest, the LocationConfig presets and canUpdate, and
- * whether configs survive parceling. Every parcel check goes through roundTrip, which writes a
- * value and reads it back with the type's CREATOR. Robolectric runs the tests because Parcel needs
- * an Android runtime.
+ * whether configs survive parceling. Every parcel check goes through throughParcel, either for one
+ * value (roundTrip) or for several in a row (roundTripAll). Both read back with the type's CREATOR
+ * and require that reading ends exactly where writing ended. Robolectric runs the tests because
+ * Parcel needs an Android runtime.
  */
 package ai.garvevel.assettracking
 
@@ -22,19 +23,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * Writes into a pooled Parcel and reads back through the given creator. The Parcel is recycled
-     * in finally, so it is returned even when reading throws.
+     * Writes into a pooled Parcel, reads back, and checks that reading stopped where the written
+     * data ended. The Parcel is recycled in finally, so it is returned even when reading throws.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val p = Parcel.obtain()
         try {
-            value.writeToParcel(p, 0)
+            write(p)
+            val end = p.dataPosition()
+            // With more data behind the value, a reader that takes too much moves past end
+            // instead of stopping at the end of the Parcel unnoticed.
+            p.writeLong(-1L)
             // Writing leaves the position at the end, so it is rewound to 0 before the creator
             // reads.
             p.setDataPosition(0)
-            return creator.createFromParcel(p)
+            val result = read(p)
+            assertEquals("parcel position after reading", end, p.dataPosition())
+            return result
         } finally { p.recycle() }
     }
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /** Stores the values as one typed array, which also uses the creator's newArray. */
+    private fun <T : Parcelable> roundTripAll(values: Array<T>, creator: Parcelable.Creator<T>): List<T> =
+        throughParcel({ it.writeTypedArray(values, 0) }, { it.createTypedArray(creator)!!.toList() })
 
     @Test
     fun ringBufferKeepsTheNewestMaxSize() {
@@ -95,6 +109,11 @@
         // reads back as null and not as some default mode.
         assertNull(back.trackingMode)
         assertEquals(c, back)
+        // In a row, each config must start where the previous one ended, and the missing tracking
+        // mode must not pick up the preset of its neighbour.
+        val all = roundTripAll(arrayOf(c, b, c), LocationConfig.CREATOR)
+        assertEquals(listOf(c, b, c), all)
+        assertEquals(listOf(null, b.trackingMode, null), all.map { it.trackingMode })
     }
 
     @Test
@@ -109,5 +128,15 @@
             FakeGpsConfig(allowUseVirtualLocation = true)
         )
         assertEquals(config, roundTrip(config, AssetConfig.CREATOR))
+        // The second config differs from the first in every section, so sections that leak from
+        // one array item into the next break equality too.
+        val other = AssetConfig(
+            NotificationConfig(title = "u", lowBatteryNotificationConfig = LowBatteryNotificationConfig(threshold = 40f)),
+            DefaultConfig(workOnMainThread = true),
+            LocationConfig(TrackingMode.BALANCED),
+            DataTrackingConfig(baseUrl = "http://h", dataUploadingBatchSize = 4),
+            FakeGpsConfig(allowUseVirtualLocation = false)
+        )
+        assertEquals(listOf(config, other), roundTripAll(arrayOf(config, other), AssetConfig.CREATOR))
     }
 }
